The ephemeral badge shows when a channel ends, but it takes no notice of that moment. Only a channel without an end time hides it. A channel whose end time is already past still gets a visible badge when it is bound, and a badge on screen when the end time arrives stays there until something binds the view again. Make the badge live up to its name: hidden when the bound channel has already ended, and disappearing by itself when the end comes, including while the app was in the background. Channels with no end time stay hidden, as today.

The view decides once, in bind, whether to show itself, and the only question it asks is whether badgeTimeMillis equals zero. Every other value goes to the branch that calls setVisibility(VISIBLE) and writes the title. The current time plays no part in that decision, so the badge treats an end time of last month and one of next week alike. Nothing after bind looks at the time again either, so a badge that was right when it was bound becomes wrong without anyone touching it.

Two values show the gap. Take the endAt of 3000000 that the comment in bind mentions: it becomes 3000000000 milliseconds, a date in early 1970. Today that is not zero, so the badge is shown with a title for a moment long gone. With a comparison against System.currentTimeMillis() it is less than or equal to now, so the view goes to GONE. Now take a clock at 1700000000000 and an endAt of 1700000060, one minute ahead. Today the badge is shown and stays shown; in the new code it is shown, and if its window is visible a check is queued 60000 milliseconds ahead, which then hides it.

The condition in bind can become a single comparison. A channel with no end time gives zero, and zero is before any realistic current time, so it still ends in the hidden branch without a separate test. A negative endAt, which is shown today, also counts as passed, which is the sensible reading. The comment above the condition says that only zero hides the badge, so it has to change along with it, and so does the file header, which says the same thing in prose.

For the moment the end arrives, I want the view to wait for it itself. Asking the screens to rebind at the right time would spread the same timer over every place that uses the badge, and each of them would need to know the end time that the view already works out. A repeating tick inside the view would also work, but it wakes up many times to learn that nothing has changed. One delayed callback for the remaining time is enough, because the end time is known at bind.

That callback must not outlive its purpose. If the view is bound to a second channel while a check for the first is still queued, bind has to cancel the old one before it records the new end time. Otherwise the old check would fire for nothing, or several would pile up across rebinds. removeCallbacks matches on the Runnable instance, so I keep one in a final field instead of creating a method reference at each call. The end time goes in a field too, since the check runs long after bind has returned.

The other half is the window. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. A wait started before the screen goes off can therefore run late. onWindowVisibilityChanged is the right hook: the platform calls it when the app comes back to the front, and also with the window's visibility on attach and with GONE on detach. Cancelling on every call and starting again only for VISIBLE covers return, recycling and removal in one place, without separate attach and detach overrides. bind starts a wait only when getWindowVisibility() is already VISIBLE; a view bound before it is attached gets its wait from the hook.

The check itself has to recompute the remaining time when it runs and not assume that it has reached the end. If the wall clock was set back, or the callback lands slightly early against it, the remaining time is still positive and it simply waits again. It must also do nothing when the recorded end time is zero. A view that has never been bound holds zero, and without that guard attaching it would hide it, which does not happen today. I also never call setVisibility(VISIBLE) outside bind, so a badge that a screen has hidden for its own reasons is not brought back when the window returns.

Tests should pin these cases: an endAt of zero and one in the past both give GONE after bind; one in the future gives VISIBLE, and GONE once the time has passed with the window visible; a rebind from a channel about to end to one ending later stays visible past the first end; a detached view leaves no check queued; and an unbound view keeps its visibility on attach. The wall clock and the looper's uptime have to move together in such a test, or the check will just queue itself again.

For callers, the signature of bind stays as it is, and the click listener still shows the subtitle in a long toast while the badge is visible. What they can notice is that the view may turn GONE on its own, so the surrounding layout may shift at that moment. That is already what a channel without an end time does at bind, so layouts probably cope, but it is worth checking that no screen relies on the badge staying after the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge with the channel's formatted end time and, when tapped, shows the channel subtitle
- * in a long toast; a channel with no end time hides the badge. Each constructor runs initView, so
+ * in a long toast; a channel with no end time, or one that has already ended, hides the badge. A
+ * badge on screen when the end time comes hides itself. Each constructor runs initView, so
  * the title view is found before bind uses it.
  */
 package tv.molotov.android.layout;
@@ -26,7 +27,7 @@
 import tv.molotov.model.business.TilesKt;
 
 /**
- * An ephemeral badge view.
+ * An ephemeral badge view, shown only until the bound channel ends.
  */
 public class EphemeralBadgeView extends FrameLayout {
 
@@ -34,6 +35,17 @@
      * Set once in initView; bind writes the formatted date into it.
      */
     private TextView badgeTitle;
+
+    /**
+     * End time of the bound channel in wall-clock milliseconds; zero before the first bind and for
+     * a channel with no end time.
+     */
+    private long badgeEndMillis;
+
+    /**
+     * Kept as one instance so that removeCallbacks matches what postDelayed queued.
+     */
+    private final Runnable expiryCheck = this::hideOrWait;
 
     public EphemeralBadgeView(@NonNull Context context) {
         super(context);
@@ -70,8 +82,12 @@
         // gives 3000000000 instead of overflowing int.
         long badgeTimeMillis = channel.endAt * 1000L;
 
-        // Only an endAt of zero yields zero here and hides the badge.
-        if (badgeTimeMillis == 0) {
+        // A check still queued for the previous channel must not outlive it.
+        removeCallbacks(expiryCheck);
+        badgeEndMillis = badgeTimeMillis;
+
+        // An endAt of zero means no end time; it yields zero here, which always counts as passed.
+        if (badgeTimeMillis <= System.currentTimeMillis()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -81,6 +97,40 @@
             // The lambda captures the bound channel, so the toast uses the channel from the latest
             // bind.
             setOnClickListener(v -> Toaster.toast(TilesKt.getSubtitleStr(channel), Toast.LENGTH_LONG));
+
+            // Otherwise onWindowVisibilityChanged starts the wait.
+            if (getWindowVisibility() == VISIBLE) {
+                hideOrWait();
+            }
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so a check is queued only while the window
+     * is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(expiryCheck);
+        if (visibility == VISIBLE) {
+            hideOrWait();
+        }
+    }
+
+    /**
+     * Hides the badge if its end time has passed, else checks again when it should have. Never
+     * shows the badge; only bind does.
+     */
+    private void hideOrWait() {
+        if (badgeEndMillis == 0) {
+            return;
+        }
+        long remainingMillis = badgeEndMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            postDelayed(expiryCheck, remainingMillis);
+        } else {
+            setVisibility(GONE);
         }
     }
 }
